Administration applications put up a warning dialog every time the privilege check finds that the user is read-only, or a session change takes the privilege away or gives it back. An application that already shows this state in its own panel cannot turn those dialogs off, so the user has to dismiss a message that says nothing new. Let each application choose to do without these warnings. Without that choice everything stays as it is today. The no-access error must always appear, and the read-only marking in the header must not depend on the choice.

The privilege logic in this class does two things when it finds something to tell the user: it marks the header or the perspective, and it posts a dialog. The marking is passive, while the dialog has to be dismissed. The two are tied together, and nothing lets a particular application keep the first and drop the second.

There are four warnings of this sort, all posted with type 2. One is the read-only message in checkApplicationPriviledge, under the key notDBAPriviledged.MESSAGE. The other three belong to the session change: nowNotDBAPriviledged.MESSAGE when the accessibility is READ_ONLY, shouldNotDBAPriviledged.MESSAGE for the remaining accessibility, and nowDBAPriviledged.MESSAGE when the privilege has been gained. Each is posted unconditionally once its branch is reached.

A subclass could override the session-change method, but then it would have to repeat the comparison of old and new privilege together with everything else that method does, just to leave out one call. That is too much to copy for a matter of presentation, and the copy would drift. A setting on the base class is the smaller answer, and code that merely hosts the application can use it too.

I limit the setting to the warnings. The no-access dialog, according to the comments on both methods, goes with a thrown AIFNoApplicationAccessException in one case and with a queued close and a hidden view in the other. If that were silent, an application would refuse to open or vanish with no explanation. So the setting is about notices the user can live without, and the comments on the setter and on both methods say that the error is outside it.

The setting is a boolean with a public getter and setter, and it is phrased negatively: privilegeNoticesSuppressed, false unless someone sets it. The negative form is deliberate. A field called enabled would need an initializer of true, and a field initializer only runs after the superclass constructor has returned. If the superclass ever triggered a check during its own construction, such a field would still read false and the warning would be lost. With the suppressed form, the Java default is already the present behaviour.

An overridable protected method returning a boolean would also avoid the initialization question. I prefer the setter because the views module has code that only holds an application reference: AbstractRACView asks adminApp.isAccessible(), for instance. Such a host could switch the warnings off without a new subclass.

The next question is when to read the setting. I read it inside the runnable, on the UI thread, just before the dialog would come up. AbstractTCAdminApplicationViewHelper calls checkApplicationPriviledge itself, probably early in its life, so a caller may get its first chance to use the setter only after the check has queued its work. If that caller is on the UI thread, a late read still honours the choice. Reading at queueing time would miss it.

That also decides the thread question. The same helper class calls super.sessionChangedCheckApplicationPriviledge() and also queues an operation on the session, so the check may well run away from the UI thread, and the setter may be called from either side. The field is therefore volatile. It is a single independent flag with no compound update, so no lock is needed.

In checkApplicationPriviledge the runnable posts the warning and then calls setHeader with the read-only suffix. I keep that runnable whole and put the condition around the MessageBox call alone. Leaving early, or skipping the runnable, would lose the header text, which is exactly the passive signal that has to remain. The call to setDBAPrivilegeInfo happens before the runnable is queued and is not affected.

The three session-change warnings have the same shape: same desktop, getTitle() as the title, type 2, and only the message key differs. With a condition to repeat in each of them, one private method that takes the registry and the key is clearer, and a later warning of this kind cannot forget the setting. The key is still resolved inside the runnable and so is the title, so the moment of both lookups does not move. The read-only warning does not go through this method, because it has its own title key and shares its runnable with the header update.

Take a user who held the privilege and loses it in an application with READ_ONLY. Today the READ_ONLY branch is taken and a dialog with the nowNotDBAPriviledged.MESSAGE text appears. With the setting at false the same dialog appears with the same title and type. With the setting at true the runnable returns at once and no dialog comes up, and the method carries on to the header update that its comment describes.

Now take the reverse, where wasDBAPriviledged is false and isDBAPriviledged becomes true. Today the nowDBAPriviledged.MESSAGE dialog is posted. With the setting at true nothing is posted, and the method goes on to fetch the title. The user probably notices the gain only because the read-only suffix goes away, which is acceptable for an application that has asked for it and presents the state itself.

One case needs care: an accessibility that is neither NO_ACCESS nor READ_ONLY. There the warning says that the user should not be working without the privilege, and the header may be the only other hint. I still include it, because a setting that silenced three of the four warnings would be hard to explain. The comment on the setter says plainly that the application takes over telling the user. Whether the header is refreshed while another perspective is in front still has to be checked by anyone who relies on it.

A test should pin down the default first: all four warnings appear with their present keys when the setter is never called. With the setting on, none of the four appears, the read-only check still sets the header text, and a NO_ACCESS application still posts its error and still throws. One more case should queue the read-only check, turn the setting on before the UI thread gets to it, and expect no dialog, since that late read is the one behaviour a later cleanup could easily break.

@@ -54,6 +54,12 @@
    */
   private int statefulnessReg;
   private AuthorizationService authService;
+  /**
+   * True when this application does without the privilege warning dialogs. Phrased so that the
+   * Java default of false keeps the dialogs, and volatile because it is read on the UI thread
+   * while it may be set from another one.
+   */
+  private volatile boolean privilegeNoticesSuppressed;
 
   public AbstractTCAdminApplication()
     throws Exception
@@ -162,7 +168,8 @@
   /**
    * Runs the superclass check first. A privileged user passes with no extra effect; a
    * non-privileged user gets a read-only label and warning under READ_ONLY, or an error dialog
-   * plus AIFNoApplicationAccessException under NO_ACCESS.
+   * plus AIFNoApplicationAccessException under NO_ACCESS. Suppressing privilege notices drops the
+   * READ_ONLY warning only; the label, the error dialog and the exception stay.
    */
   public void checkApplicationPriviledge()
     throws Exception
@@ -175,7 +182,11 @@
       getPerspectiveDef().setDBAPrivilegeInfo(r.getString("readOnlyApplicationAccess"));
       SWTUIUtilities.asyncExec(new Runnable() {
         public void run() {
-          MessageBox.post(AbstractTCAdminApplication.this.getDesktop(), r.getString("notDBAPriviledged.MESSAGE"), r.getString("notDBAPriviledged.TITLE"), 2);
+          // Only the dialog is optional; the header below is marked read-only in any case.
+          if (!AbstractTCAdminApplication.this.privilegeNoticesSuppressed)
+          {
+            MessageBox.post(AbstractTCAdminApplication.this.getDesktop(), r.getString("notDBAPriviledged.MESSAGE"), r.getString("notDBAPriviledged.TITLE"), 2);
+          }
 
           AbstractTCAdminApplication.this.setHeader(AbstractTCAdminApplication.this.getPerspectiveDef().getLabel() + r.getString("readOnlyApplicationAccess"));
         }
@@ -201,6 +212,46 @@
   public boolean isGroupPrivileged()
   {
     return this.isGroupPriviledged;
+  }
+
+  /**
+   * Tells whether the privilege warning dialogs are held back for this application; false unless
+   * setPrivilegeNoticesSuppressed has been called with true.
+   */
+  public boolean isPrivilegeNoticesSuppressed()
+  {
+    return this.privilegeNoticesSuppressed;
+  }
+
+  /**
+   * Holds back, or allows again, the warning dialogs about read-only access and about a privilege
+   * that was lost or gained on a session change. An application that suppresses them takes over
+   * telling the user about the state. The no-access error dialog is not covered and always
+   * appears, because it explains why the application is refused or closed.
+   *
+   * The setting is read when a dialog is about to come up, so it also applies to a warning that
+   * is queued for the UI thread but not yet shown.
+   */
+  public void setPrivilegeNoticesSuppressed(boolean suppressed)
+  {
+    this.privilegeNoticesSuppressed = suppressed;
+  }
+
+  /**
+   * Queues a warning about a changed privilege for the UI thread, under the application's title.
+   * The setting, the message text and the title are all looked up there, not when this is called.
+   */
+  private void postPrivilegeNotice(final Registry r, final String messageKey)
+  {
+    SWTUIUtilities.asyncExec(new Runnable() {
+      public void run() {
+        if (AbstractTCAdminApplication.this.privilegeNoticesSuppressed)
+        {
+          return;
+        }
+        MessageBox.post(AbstractTCAdminApplication.this.getDesktop(), r.getString(messageKey), AbstractTCAdminApplication.this.getTitle(), 2);
+      }
+    });
   }
 
   public void sessionChanged(SessionChangedEvent event)
@@ -217,7 +268,8 @@
    * and no longer is, with NO_ACCESS, has the Edit registration released, sees the no-access
    * dialog, and gets a queued close and a hidden view, returning before any header update. A
    * READ_ONLY or other accessibility only gets a warning and then falls through to the header
-   * update below.
+   * update below. Suppressing privilege notices drops that warning, and the one for a gained
+   * privilege, but neither the no-access dialog nor the header update.
    */
   public void sessionChangedCheckApplicationPriviledge()
   {
@@ -254,29 +306,17 @@
         return;
       }if (this.accessibility == AbstractAIFUIApplication.READ_ONLY)
       {
-        SWTUIUtilities.asyncExec(new Runnable() {
-          public void run() {
-            MessageBox.post(AbstractTCAdminApplication.this.getDesktop(), r.getString("nowNotDBAPriviledged.MESSAGE"), AbstractTCAdminApplication.this.getTitle(), 2);
-          }
-        });
+        postPrivilegeNotice(r, "nowNotDBAPriviledged.MESSAGE");
       }
       else
       {
-        SWTUIUtilities.asyncExec(new Runnable() {
-          public void run() {
-            MessageBox.post(AbstractTCAdminApplication.this.getDesktop(), r.getString("shouldNotDBAPriviledged.MESSAGE"), AbstractTCAdminApplication.this.getTitle(), 2);
-          }
-        });
+        postPrivilegeNotice(r, "shouldNotDBAPriviledged.MESSAGE");
       }
 
     }
     else if ((!wasDBAPriviledged) && (this.isDBAPriviledged))
     {
-      SWTUIUtilities.asyncExec(new Runnable() {
-        public void run() {
-          MessageBox.post(AbstractTCAdminApplication.this.getDesktop(), r.getString("nowDBAPriviledged.MESSAGE"), AbstractTCAdminApplication.this.getTitle(), 2);
-        }
-      });
+      postPrivilegeNotice(r, "nowDBAPriviledged.MESSAGE");
     }
 
     String title = getTitle();
